The in-app review handler promises that every request ends in exactly one reply, but that only holds once the review request has turned into a future. If obtaining the review client or starting the request throws right away, the exception escapes the message handler. No reply goes through the handler's normal path, and the Dart caller never learns the outcome. Such a failure should be answered like any other case where no review is requested: with the same status that is already sent when there is no foreground activity. Requests that start normally should behave exactly as they do today.

`onMessage` states its own contract in a comment: every path must end in exactly one reply through `replyHandler`. There are two kinds of path today. If `plugin.activity` is null, it logs a warning, sets `reviewResult.status = 2`, replies and returns. Otherwise it calls `plugin.reviewManager.get()`, casts the result to `ReviewClient` and calls `requestReview()`. It wraps that through `TaskFutures.toFuture` and `ChainableFuture.from`, and builds a chain on top. In that chain, `Futures.catching` with `Throwable.class` routes any failure of the source future into the `ReviewResultFunction` fallback, so the failure becomes a reply.

The gap is that the fallback only covers failures carried by the future. Anything thrown while the future is being created has no chain attached yet. That includes the supplier behind `reviewManager` failing, the field being null, or `requestReview()` throwing synchronously. In all of these cases the exception simply propagates out of `onMessage`. The channel machinery probably catches it and logs it, but none of the handler's own reply logic runs. The comment's promise is broken, and the result object the Dart side expects is never sent.

Take a request where an activity is present but `reviewManager.get()` throws an `IllegalStateException`. With the present lines, `reviewFuture` is never assigned. The exception leaves `onMessage` and `replyHandler.reply` is never called. With the new lines, the exception is caught right where the future is built. A warning is logged, `reviewResult.status` becomes 2, one reply is sent and the method returns. Now take a request where an activity is present and `requestReview()` returns normally. Under both versions the future is built and the catching/transform/callback chain is set up exactly as before. Nothing changes on that path.

I choose status 2 for the new case because it is the only status this handler already sends for "no review was requested". From the caller's point of view, a request that could not even be started is that same outcome. A new status value would be something the Dart side does not know how to read. That would count as a protocol change, and nothing here asks for one. To keep the two "not requested" exits identical, I move the "set status 2 and reply" pair into a small private static helper. Both the no-activity branch and the new catch call it. This also keeps the status value in one place.

I also considered pushing the synchronous failure into the existing fallback, so that every failure flows through `Futures.catching`. That would mean creating an already-failed future or invoking the wrapped fallback by hand. Neither is something this code already does, and it would tie the reply to a function whose behaviour I would first have to check. Answering in place is simpler and matches the existing early return for a missing activity.

The catch clause takes `RuntimeException` rather than `Throwable`. `reviewManager.get()` is called here without any checked exceptions being handled, so it is probably a plain supplier. Unchecked exceptions are therefore what can actually occur. Errors such as running out of memory should not be turned into a normal-looking reply. The warning uses the logger the class already uses, through `atWarning()` and `log`, so the failure is not silent. Everything after the `try` stays untouched: the executors, the fallback and the completion callback.

Two comments become inaccurate and need mending. The one above the activity check says status 2 is replied only when there is no activity; it should now cover a request that cannot be started as well. The one above the fallback says it catches any `Throwable` "from requestReview". It now only sees failures of the task that `requestReview` returned, since synchronous throws are handled earlier. A short comment above the new `try` explains why that early handling exists.

A test should pin down three cases. First, a `reviewManager` whose `get()` throws leads to exactly one reply with status 2 and no executor work scheduled. Second, a client whose `requestReview()` throws gives the same result. Third, the no-activity case and the normal success path still produce the same replies they do now. The test should also check that no second reply ever follows the early one.

@@ -34,7 +34,8 @@
     ReplyHandler replyHandler = new ReplyHandler(new ArrayList<>(), reply);
     ReviewResult reviewResult = new ReviewResult();
     InAppReviewPlugin plugin = this.plugin;
-    // Without an activity, no review is requested and status 2 is replied at once.
+    // Whenever no review is requested (no activity, or the request cannot be started), status 2 is
+    // replied at once.
     if (plugin.activity == null) {
       ((LoggingApi)
               ((LoggingApi) InAppReviewPlugin.logger.atWarning())
@@ -44,15 +45,24 @@
                       81,
                       "InAppReviewPlugin.java"))
           .log("In-app review flow requires a foreground activity.");
-      reviewResult.status = 2;
-      replyHandler.reply(reviewResult);
+      replyNotRequested(replyHandler, reviewResult);
       return;
     }
-    ChainableFuture reviewFuture =
-        ChainableFuture.from(
-            TaskFutures.toFuture(((ReviewClient) plugin.reviewManager.get()).requestReview()));
-    // The fallback catches any Throwable from requestReview on taskExecutor and turns the failure
-    // into a reply instead of leaving the reply unsent.
+    // Obtaining the client or starting the request can throw before any future exists; such a
+    // failure would escape the fallback below, so it is answered here instead.
+    ChainableFuture reviewFuture;
+    try {
+      reviewFuture =
+          ChainableFuture.from(
+              TaskFutures.toFuture(((ReviewClient) plugin.reviewManager.get()).requestReview()));
+    } catch (RuntimeException e) {
+      ((LoggingApi) InAppReviewPlugin.logger.atWarning())
+          .log("In-app review request could not be started.");
+      replyNotRequested(replyHandler, reviewResult);
+      return;
+    }
+    // The fallback catches any Throwable that the requested task fails with, on taskExecutor, and
+    // turns the failure into a reply instead of leaving the reply unsent.
     ReviewResultFunction fallback = new ReviewResultFunction(reviewResult, replyHandler, 1);
     ListeningExecutor taskExecutor = plugin.taskExecutor;
     ListenableFuture source = reviewFuture.delegate;
@@ -69,4 +79,15 @@
     // The completion callback is attached on taskExecutor.
     SdkUtils.addCallback(flowFuture.delegate, completionCallback, taskExecutor);
   }
+
+  /**
+   * Replies that no review was requested, without starting the in-app review flow.
+   *
+   * @param replyHandler the reply handler for the current message
+   * @param reviewResult the result to fill in and send
+   */
+  private static void replyNotRequested(ReplyHandler replyHandler, ReviewResult reviewResult) {
+    reviewResult.status = 2;
+    replyHandler.reply(reviewResult);
+  }
 }
